NestedScrollableHost can judge a drag from the wrong start point, so the enclosing ViewPager2 may be blocked or released for movement the finger never made. This happens when the first finger of a multi-touch gesture lifts and another stays down. It also happens when the child cannot scroll at the moment of touch but becomes scrollable before the next move. Drag distance should always be measured within the current gesture and for a single finger, and a finger that takes over should start from zero. Ordinary one-finger gestures on a scrollable child must behave as they do today.

The host decides whether the pager may take a gesture by comparing a move's position with initialX and initialY. Those two fields are written only in the ACTION_DOWN branch, from e.x and e.y, and the ACTION_MOVE branch computes dx and dy from e.x and e.y again. This is right only if both readings describe the same finger in the same gesture. Two situations break that assumption.

The first is multi-touch. On a MotionEvent, e.x and e.y read the pointer at index 0, and indices shift when a pointer leaves. Suppose one finger goes down at (100, 400), a second lands at (600, 420), and then the first lifts. In the next move the second finger sits at index 0, so the present lines give dx = 500 and dy = 20 even if that finger has not moved at all. A delta of 500 is probably far past any touch slop, so the host would act as if the user had dragged right by 500. It would then ask the child about scrolling in that direction, and a child already at its left edge would hand the gesture to a horizontal pager.

The second is the early return that sits above the when. If the child can scroll neither way along the pager's orientation, the method returns before ACTION_DOWN is handled, so the start point keeps its value from an earlier gesture. Say that earlier gesture began at (300, 400), and a new touch lands at (100, 400) while the child is still empty. If content arrives and the finger then moves to (104, 400), dx comes out as -196. The real movement is 4, and that is the value I want the move branch to see.

Both faults come from the start point not being tied to a particular finger and gesture, so I fix them together. I store the id of the tracked finger next to initialX and initialY, because an id stays with its finger while an index does not. All three values are set in one function, so they cannot drift apart. The tracking runs just before the scrollability check, which means a down event is recorded even when the host then leaves the decision to super. The request to disallow interception stays in the ACTION_DOWN branch, so a touch on a child that cannot scroll still does not block the pager.

When the tracked finger lifts, the event is ACTION_POINTER_UP and still contains the lifted pointer, so I have to choose a different index: 1 if the lifted one is at 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. The remaining finger starts from its current position, which turns the first example into dx = 0 and dy = 0 until it really moves. If some other finger lifts, nothing is re-anchored. This needs actionMasked, because the plain action of a pointer-up also encodes the pointer index.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling widgets do. That would change which finger counts while the first one is still down, and today that is normally the first finger. I prefer to keep following it and only correct the handover.

One more case needs care. A descendant can ask this host not to intercept, and onInterceptTouchEvent is then skipped until that request is withdrawn, so a pointer-up can pass unnoticed. The stored id may then be absent from a later move, and findPointerIndex would return -1, which getX cannot accept. On a move with an unknown id I therefore start again from index 0. That yields a zero delta for that event, and it guarantees that the move branch gets a valid index.

Tests should drive the method with built MotionEvents and observe what the parent is asked to do. The handover example should cause no new request on a move at (600, 420), and a later real drag by the second finger should be judged from there. A down on an unscrollable child that becomes scrollable should measure 4, not -196. A one-finger drag should give the same dx and dy as before, and lifting an untracked finger should leave the start point alone.

@@ -3,8 +3,9 @@
  * On each intercepted touch event it finds the nearest ViewPager2 ancestor and checks whether the
  * child can scroll along that pager's orientation. It then sets requestDisallowInterceptTouchEvent
  * on its parent to match. A down event stores the start point in initialX and initialY, which
- * later move events measure against. The host only steers the parent; its own return value comes
- * from FrameLayout.
+ * later move events measure against. The start point belongs to one finger: when that finger lifts
+ * while others stay down, a remaining finger takes over from its current position. The host only
+ * steers the parent; its own return value comes from FrameLayout.
  */
 package com.welvidor.ivp.core.util
 
@@ -52,6 +53,13 @@
 
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Id of the finger that initialX and initialY belong to. An id stays with its finger while
+     * pointer indices shift, so moves are read through the id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * The delta is finger movement, so its sign is negated: dragging right by 30 reveals content
      * to the left and asks canScrollHorizontally(-1). An unknown orientation throws.
@@ -67,6 +75,37 @@
         throw IllegalArgumentException()
     }
 
+    /**
+     * Keeps the start point tied to one finger of the current gesture. After this call the active
+     * pointer is always present in a move event.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer, so pick another index.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A pointer-up is missed while a descendant disallows interception.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+        }
+    }
+
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     @Suppress("ReturnCount")
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager = parentViewPager
@@ -74,22 +113,23 @@
             return super.onInterceptTouchEvent(e)
         }
         val orientation = parentViewPager.orientation
+        // Must run before the check below: the child may become scrollable later in the gesture.
+        trackPointer(e)
         if (canScroll(-1f, orientation).not() && canScroll(1f, orientation).not()) {
             // 既不能向子 view 向左（上）滚动，也无法向子 view 向右（下）滚动。说明子 view 无法进行滚动
             return super.onInterceptTouchEvent(e)
         }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
                 // Blocks the pager from the start of the touch; the move handling below may
                 // release it again.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
                 val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
